Narration of arithmetic in quiz text is unreliable. As soon as one spaced expression between single non-zero digits appears, every "-", "/" and "*" anywhere in the text is read as an operator. That makes hyphenated words sound like subtractions and corrupts closing HTML tags before the markup is reduced. Meanwhile, expressions such as "10 / 20" or "0 * 5", and the typographic minus, division and multiplication signs, are not spoken as operators at all. Only operators that actually stand between two numbers should be read as words, and the rest of the text should be left alone.

Today getProcessedString handles operators in two steps. First it decides whether to act at all. It compiles three patterns on every call and runs them against the original text: "([1-9]) / ([1-9])+", "([1-9]) \* ([1-9])+" and "([1-9]) \- ([1-9])+". Each needs a digit from 1 to 9, exactly one space, the operator, exactly one space, and another digit from 1 to 9. If any of them finds a match, the stage chains three replaceAll calls over the whole text. These turn every "-" into the minus string, every "/" into the divided-by string and every "*" into the multiply-by string, no matter where they stand. The trigger is local, but the rewrite is global.

That split causes two kinds of wrong result. The first is too much replacement. Take "What is 3 / 4 of a well-known number?". The divide pattern matches "3 / 4", so the hyphen in "well-known" also becomes the minus word, and the narrator says "well minus known". The trouble grows when the text carries markup, which it often does, since the last stage runs the result through HtmlUtils.fromHtml. In "<b>3 / 4</b>" the slash of the closing tag is replaced too. The tag becomes "<" followed by the divided-by word and "b>", which is no longer a tag, so the reducer probably leaves it in the text to be spoken.

The second kind is too little replacement. The trigger's character classes are [1-9], so "10 / 20" never matches: the digit right before " / " is a zero. The same goes for "0 * 5" and "100 - 1". In those questions the operators stay as raw symbols, and the engine reads them however it likes. Typographic signs such as the minus sign U+2212, the division sign U+00F7 and the multiplication sign U+00D7 are not recognised at all, although quiz content is likely to contain them.

The fix is to stop treating "is there math here?" and "what do I replace?" as separate questions. One pattern should find each operator that sits between two numbers and replace only that operator. I want a digit directly before the leading whitespace, the operator, whitespace, and a digit directly after. Both digits should be lookarounds rather than consumed characters. Then in a chain like "2 * 3 - 1" the "3" stays available as the left context for the " - " after it, and every operator in the chain is found in one pass with Matcher.find. Because the whitespace runs are captured groups, I can put them back around the spoken word. "7 - 2" then still becomes "7 " + the minus string + " 2", the same output as today for the simple case.

I considered keeping the three trigger patterns and only loosening [1-9] to \d. That fixes "10 / 20" but keeps the global replaceAll, so hyphens and closing tags are still corrupted whenever the text holds any expression. I also considered narrowing the replaceAll calls with lookarounds while keeping the trigger. That leaves the trigger redundant, because a scoped replacement that finds nothing already does nothing. A single scan covers both jobs, and the special case disappears.

The whitespace rule needs care. Today exactly one space is required on each side. I will accept one or more spaces or tabs, but not line breaks. A list like "Item 3\n- 4 apples" should not be read as a subtraction. I also keep the requirement that there is whitespace at all. Unspaced forms like "3/4", "12/05" or "2020-01-01" are ambiguous between fractions, dates, ranges and identifiers. The current code speaks them as operators only when some other spaced expression triggers the global rewrite, so leaving them alone changes nothing for text without such an expression. Widening the net there would need a separate decision.

Mapping the matched character to a word belongs in a small switch. "-" and U+2212 give text_to_speech_minus, "/" and U+00F7 give text_to_speech_divided_by, and the remaining two, "*" and U+00D7, give text_to_speech_multiply_by. The resource ids are the same three the stage already uses, so no translation work is needed. The replacement goes through appendReplacement with Matcher.quoteReplacement, built into a StringBuffer because that overload exists on every Android level. Today the resource strings are passed straight into replaceAll as replacement text, where a "$" or backslash in a translation would be interpreted. Quoting removes that hazard, and ordinary words come out exactly as before.

The pattern becomes a static final constant compiled once. Only getProcessedString, a static method, uses it. The local MY_PATTERN variables go away, along with the comment describing them, because it would otherwise be false. The javadoc on getProcessedString also claims that each stage decides whether to run by checking the original text. That stays true for the trig and blank stages, which I am not touching, but not for the operator stage, so I reword it. The header comment at the top of the class says readTextOutLoud rewrites "math symbols"; I make it say arithmetic operators between numbers, alongside trig shortcuts, blanks and markup. java.util.regex.Matcher needs importing.

Here are the examples under both versions. For "<b>10 / 20</b>", the current code finds no trigger, because of the zero before the operator. The text reaches fromHtml unchanged, and the slash is spoken however the engine reads it. With the new scan, the lookbehind sees "0", the lookahead sees "2", and the result is "<b>10 " + the divided-by string + " 20</b>". The closing tag's slash follows "<", not a digit, so it is never a candidate. For "What is 3 / 4 of a well-known number?", the current result replaces both the slash and the hyphen. The new result replaces only the slash, and "well-known" survives.

Some edge cases need thought. In "5 - -3", the character after the spaced minus is another minus, not a digit, so nothing is replaced. That matches today, where the trigger also fails on it. Markup between the number and the operator, as in "<b>3</b> - 4", blocks the lookbehind. That also matches today, since the old trigger did not fire there either. A decimal like "1.5 * 2" works because only the digit next to the whitespace matters. The trig and registered-sign stage and the blank stage still check the original text and apply to the previous output. Their behaviour is unchanged, except that they now receive text whose non-arithmetic hyphens and slashes are intact. A trig resource containing "/" or "-" could only have been damaged by the old global rewrite, never by the new one.

Callers keep the same contract. GameAnswersPresenter calls the static getProcessedString with question and answer text, and readTextOutLoud calls it internally; the signature and return type do not change. What callers will notice is the spoken content. Hyphenated words and markup are no longer turned into operator words, and expressions with a zero beside the operator, several spaces or typographic signs are now spoken as arithmetic. The processed string doubles as the utterance id that onDone posts in QuestionNarratedEvent, so subscribers comparing against getProcessedString output probably keep matching, since both sides go through the same function.

A unit test around getProcessedString should pin the cases that define the behaviour. "7 - 2" should give the minus word with single spaces kept. "2 * 3 - 1" should replace both operators. "10 / 20" and "0 * 5" should now be spoken. "well-known" next to an expression must stay hyphenated, and a closing "</b>" next to an expression must remain a tag. "3/4" and "2020-01-01" stay untouched, as does "5 - -3" on its second minus. A string with none of this should come back byte for byte apart from HTML reduction. A translation containing "$" in the minus string is also worth one case, to prove it is inserted literally.

I leave the rest of the narrator alone: locale selection, queueing, the progress listener and the available flag are separate concerns and work as they are.

@@ -1,8 +1,9 @@
 /*
  * Narrates quiz text through one shared Android TextToSpeech engine. createTextToSpeechService
  * builds the engine, and its init callback attaches the progress listener and picks a voice locale
- * from the app's language setting. readTextOutLoud rewrites math symbols, blanks and markup into
- * speakable words, then queues the result and flushes anything still playing. The progress
+ * from the app's language setting. readTextOutLoud rewrites arithmetic operators standing between
+ * numbers, trig shortcuts, blanks and markup into speakable words, then queues the result and
+ * flushes anything still playing. The progress
  * callbacks toggle the available flag, and on completion they post a QuestionNarratedEvent keyed
  * by the spoken text. readTextOutLoud and updateLocaleSettings dereference the engine without a
  * null check, so createTextToSpeechService must run first.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +52,15 @@
     private boolean availableOnDevice = true;
 
     private ChallengeEventBus bus = ChallengeEventBus.getInstance();
+
+    /**
+     * An arithmetic operator as it stands between two numbers: a digit right before the leading
+     * spaces, then "-", "/", "*" or the typographic minus, division or multiplication sign, then
+     * spaces and a digit. The digits on both sides are only looked at, not consumed, so in a chain
+     * like "2 * 3 - 1" every operator is found. Line breaks never count as the surrounding spaces.
+     */
+    private static final Pattern ARITHMETIC_OPERATOR_PATTERN =
+            Pattern.compile("(?<=\\d)([ \\t]+)([\\-/*\u2212\u00f7\u00d7])([ \\t]+)(?=\\d)");
 
     /**
      * Holder idiom: the instance is built lazily on the first get() call, and JVM class
@@ -201,33 +212,18 @@
 
     /**
      * Works in three stages: operators, trig shortcuts with the registered sign, then blanks, and
-     * finally HTML reduction. Each stage decides whether to run by checking the original text, but
-     * applies its replacements to the previous stage's output.
+     * finally HTML reduction. The operator stage rewrites only operators standing between two
+     * numbers; the later stages decide whether to run by checking the original text, but apply
+     * their replacements to the previous stage's output.
      */
     public static String getProcessedString(String text) {
 
-        //Replace "-", "/" and "*" with their spoken word equivalents
+        //Replace arithmetic "-", "/" and "*" (and their typographic signs) with their spoken word equivalents
         Resources res = GroupQuizApplication.getContext().getResources();
-        String processedString;
-        // The patterns are compiled on every call and only match digits 1 to 9 with single spaces
-        // around the operator. For example, "3 / 4" triggers the stage but "0 / 5" and "3/4" do
-        // not.
-        Pattern MY_PATTERN_DIVIDE_AND_MULTIPLY = Pattern.compile("([1-9]) / ([1-9])+");
-        Pattern MY_PATTERN_MULTIPLY = Pattern.compile("([1-9]) \\* ([1-9])+");
-        Pattern MY_PATTERN_MINUS = Pattern.compile("([1-9]) \\- ([1-9])+");
-
-        if (MY_PATTERN_DIVIDE_AND_MULTIPLY.matcher(text).find() ||
-                MY_PATTERN_MULTIPLY.matcher(text).find() ||
-                MY_PATTERN_MINUS.matcher(text).find()) {
-
-            // Once triggered, every "-", "/" and "*" anywhere in the text is replaced, not only
-            // the matched expression. For example, "7 - 2" becomes "7 " + the minus string + " 2".
-            processedString = text.replaceAll("\\-", res.getString(R.string.text_to_speech_minus)).
-                    replaceAll("/", res.getString(R.string.text_to_speech_divided_by)).
-                    replaceAll("\\*", res.getString(R.string.text_to_speech_multiply_by));
-        } else {
-            processedString = text;
-        }
+        // Only the operator itself is replaced and the spaces around it are kept. For example,
+        // "7 - 2" becomes "7 " + the minus string + " 2", "10 / 20" and "0 * 5" are spoken too,
+        // while "well-known", "3/4" and the slash in "</b>" stay as they are.
+        String processedString = speakArithmeticOperators(text, res);
 
         //Replace all the sin, cos and tg math-specific shortcuts with their human-comprehensive equivalents
         String processedString2;
@@ -257,6 +253,43 @@
         return HtmlUtils.fromHtml(processedString3).toString();
     }
     
+    /**
+     * Replaces each arithmetic operator that stands between two numbers with its spoken word,
+     * keeping the spacing around it. Any other "-", "/" or "*" in the text, such as a hyphen in a
+     * word or the slash of a closing HTML tag, is left as it is.
+     */
+    private static String speakArithmeticOperators(String text, Resources res) {
+
+        Matcher matcher = ARITHMETIC_OPERATOR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        // Resource strings are quoted so that "$" or "\" in a translation is inserted literally.
+        StringBuffer result = new StringBuffer();
+        do {
+            String spokenOperator = getSpokenOperator(matcher.group(2).charAt(0), res);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + spokenOperator + matcher.group(3)));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    private static String getSpokenOperator(char operator, Resources res) {
+        switch (operator) {
+            case '-':
+            case '\u2212':
+                return res.getString(R.string.text_to_speech_minus);
+            case '/':
+            case '\u00f7':
+                return res.getString(R.string.text_to_speech_divided_by);
+            default: //"*" and the multiplication sign
+                return res.getString(R.string.text_to_speech_multiply_by);
+        }
+    }
+
     public void stopTextToSpeech() {
 
         boolean isTextToSpeechRunning = isTextToSpeechRunning();
